The user center tests check the signed announcement link only for a visitor. A member's session is never checked, even though a member's uuid and token replace the visitor's and the link must carry them.

The token check also compares the parameter with the logged-in user's token. If neither exists, that comparison passes trivially.

Please cover the announcement for a logged-in member as well, with the same checks on prefix, signature, uuid, token and hidden title bar. Both cases should also insist that the link really carries a token.

Today the signed announcement link is checked in one place, theAnnouncementOpensSignedInTheWebPage. It logs a visitor in through Pages.visitorLogin and opens the user center. It clicks zoom_info, takes the WebActivity that was started and reads the last URL loaded into wb_content. It checks the URL's prefix, collects the query parameters into a map, and compares the sign parameter with ReplacementServer.sign over the collected parameters, taken before sign is removed, and SdkTest.APP_KEY. It then checks that uuid is the md5 of the current uuid, that token equals the current token, and that the title bar tb is GONE.

Every one of those checks runs only for a visitor session. The file already has a member() helper that adds ann to the stub server and logs her in the way the login pages do. The member tests use it for the profile page, the nickname and the password, but never for the announcement.

That leaves a real gap. After a member login the uuid and token held by FYLoginUserInfo belong to ann's session, and the announcement link has to be signed with those. A fault that signed the link with values cached at init, or left over from a visitor session, would pass every current test.

The second weakness is smaller. The token check is an assertEquals between FYLoginUserInfo.getInstence().getToken() and params.get("token"). Suppose the URL carried no token parameter and the user info held no token, so both are null. assertEquals(null, null) then passes, and the test would not notice a link that carries no session at all.

I will add a member case and assert that the token parameter is present. The member case repeats the visitor checks under a different session, so I do not want to copy the fifteen or so lines of URL parsing into a second test. The natural shape is a private helper next to member(). It clicks zoom_info and finds the started WebActivity. It runs every existing assertion on the loaded URL, adds the non-null token check, and returns the parameter map without sign, so a caller can make further checks.

The visitor test then becomes login, open center, call the helper, and every check it makes today still runs, in the same order. The member test calls member(), opens the center, confirms that the logged-in username is ann's address, and calls the same helper. The username check ties the signed uuid and token to ann's session and not to something earlier. It relies on FYLoginUserInfo reporting the member's email as its username. That is probably so: the member page shows "ann@example.com" in tv_username, and the visitor test treats tv_username as equal to getUsername().

I considered two other shapes. One is to parameterise the existing test over login kinds. That does not fit the file, which is a plain Robolectric runner with one scenario per method. The other is to put the parsing into Pages. That would change a shared support class that other flows probably use, for a need that only this file has. A private helper keeps the change local.

The helper returns the map because the member test asserts that uuid is present in the returned parameters. The helper's uuid check compares against md5 of whatever uuid the session holds, and I do not want to rely on how md5 would treat a missing uuid. So uuid presence is asserted separately in the member test. The visitor test ignores the returned value, which is harmless.

Here is the effect on example inputs. Say a visitor's link carries uuid, token and sign, with the token equal to the session's token. Today that passes, and with the helper it passes exactly as before, plus one extra passing assertNotNull. Now say a link arrives with no token parameter while the session token is also null. Today the token assertEquals passes. With the helper, the new assertNotNull on params.get("token") fails, which is the point.

For the member, the link should carry md5 of ann's session uuid and ann's token. The helper checks both against FYLoginUserInfo, after the test has confirmed that FYLoginUserInfo is ann's. The title bar check also runs for the member. That matters because the announcement page is opened without a title whoever is logged in, so tb should be GONE in both cases.

The last test, aPageWithATitleShowsItsTitleBarAndAPageWithNoUrlCloses, also clicks zoom_info, but there the page must finish at once because announce_uri is empty. It reads no URL and must not go through the helper, so I leave it untouched. I keep the helper's comment clear that it expects the center to be open already, because the click on zoom_info happens against the current page.

The file's header comment says the tests cover "the announcement page with its signed URL". I will extend that to say it is checked for a visitor and for a member, so the description matches the cases. Nothing else in the file changes. No new imports are needed, because Map, HashMap, Uri, View, WebView, WebActivity, ReplacementServer and SdkTest are all already imported and used in the same way. No check is dropped or loosened: the visitor test keeps every assertion it had, and gains one.

@@ -1,7 +1,8 @@
 /*
  * Tests for the user center pages of a member and of a visitor, run against the stub account
  * server. They cover the profile display, changing the nickname and password, the announcement
- * page with its signed URL, and web pages with and without a title. setUp initialises the SDK
+ * page with its signed URL for a visitor and for a member, and web pages with and without a
+ * title. setUp initialises the SDK
  * before each test. member() adds ann to the server and logs her in, and the tests then open the
  * center from the game and check both the pages and ann's server record.
  */
@@ -54,6 +55,34 @@
         AccountServer.Account account = accounts.addAccount("ann@example.com", "secret1");
         Pages.memberLogin("ann@example.com", "secret1");
         return account;
+    }
+
+    /**
+     * Opens the announcement from the user center, which must already be open, checks that its
+     * URL is signed for whoever is logged in now and returns the query parameters without sign.
+     */
+    private Map<String, String> openSignedAnnouncement() {
+        // zoom_info opens the announcement in a WebActivity.
+        Pages.click("zoom_info");
+        WebActivity web = Pages.started(WebActivity.class).get();
+        String url = shadowOf((WebView) web.findViewById(FYResUtils.getId("wb_content"))).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://login.example/announce/?"));
+        Uri uri = Uri.parse(url);
+        Map<String, String> params = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            params.put(name, uri.getQueryParameter(name));
+        }
+        // The sign parameter must match the signature that ReplacementServer.sign computes over
+        // the query parameters with the test app key.
+        assertEquals(ReplacementServer.sign(params, SdkTest.APP_KEY), params.remove("sign"));
+        // The uuid is sent as its md5, while the token is sent unchanged. The token must be
+        // present, or a link with no session at all would match a user info with no token.
+        assertEquals(ReplacementServer.md5(FYLoginUserInfo.getInstence().getUuid()), params.get("uuid"));
+        assertNotNull(params.get("token"));
+        assertEquals(FYLoginUserInfo.getInstence().getToken(), params.get("token"));
+        // The announcement page has no title, so its title bar is hidden.
+        assertEquals(View.GONE, web.findViewById(FYResUtils.getId("tb")).getVisibility());
+        return params;
     }
 
     @Test
@@ -144,24 +173,17 @@
     public void theAnnouncementOpensSignedInTheWebPage() throws Exception {
         Pages.visitorLogin(game, listener);
         Pages.openUserCenter(game);
-        // zoom_info opens the announcement in a WebActivity.
-        Pages.click("zoom_info");
-        WebActivity web = Pages.started(WebActivity.class).get();
-        String url = shadowOf((WebView) web.findViewById(FYResUtils.getId("wb_content"))).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://login.example/announce/?"));
-        Uri uri = Uri.parse(url);
-        Map<String, String> params = new HashMap<>();
-        for (String name : uri.getQueryParameterNames()) {
-            params.put(name, uri.getQueryParameter(name));
-        }
-        // The sign parameter must match the signature that ReplacementServer.sign computes over
-        // the query parameters with the test app key.
-        assertEquals(ReplacementServer.sign(params, SdkTest.APP_KEY), params.remove("sign"));
-        // The uuid is sent as its md5, while the token is sent unchanged.
-        assertEquals(ReplacementServer.md5(FYLoginUserInfo.getInstence().getUuid()), params.get("uuid"));
-        assertEquals(FYLoginUserInfo.getInstence().getToken(), params.get("token"));
-        // The announcement page has no title, so its title bar is hidden.
-        assertEquals(View.GONE, web.findViewById(FYResUtils.getId("tb")).getVisibility());
+        openSignedAnnouncement();
+    }
+
+    @Test
+    public void theAnnouncementOpensSignedForAMemberToo() throws Exception {
+        member();
+        Pages.openUserCenter(game);
+        // A member's session replaces any earlier one, so the link must carry ann's uuid and token.
+        assertEquals("ann@example.com", FYLoginUserInfo.getInstence().getUsername());
+        Map<String, String> params = openSignedAnnouncement();
+        assertNotNull(params.get("uuid"));
     }
 
     @Test
